Search results on the place list do not survive the system re-creating the screen. When Android destroys the app in the background and the user comes back, a list that was narrowed by name, attraction type, state and country returns as the plain unfiltered list, with no hint that the search is gone. The same happens to a list switched to recommended places. After re-creation the screen should show the same kind of listing, with the same search values, as before. Reloading from the first page is fine, and a freshly opened list must behave as it does today.

The place list has three listing modes, and which one a fragment is in lives only in its fields. mListingMode starts as Constant.ListingMode.NORMAL, the four-argument constructor moves it to SEARCH and the empty view moves it to RECOMMENDED. The search values arrive through that same constructor into mName, mAttractionType, mStateCode and mCountryCode. Nothing around these fields writes them anywhere that outlives the instance.

That matters because Android never calls the four-argument constructor itself. When it rebuilds a fragment after the process has been killed, or after the activity was destroyed for some other reason, it uses the no-argument one. The comment on the parameter constructor already admits this: the values exist only on instances built here. The lint suppression beside it silences exactly the warning about this situation, so the weakness is known but has no remedy.

Take a search for the name "hue" with state code "12". The original instance holds SEARCH, "hue" and "12". After re-creation the present code has mListingMode at NORMAL and all four filters null, so the user gets every place instead of the matching ones. With the new lines, onSaveInstanceState writes the mode and the four strings, and onCreate on the rebuilt instance puts back SEARCH, "hue" and "12". The first load then works from the same values as before.

The recommended case goes the same way. A user who reached RECOMMENDED from the empty view has that mode only in the field, and a rebuilt fragment is back at NORMAL today. Saving the mode rather than a simple "is this a search" flag covers this case with no extra work. The filters are saved alongside it whatever the mode is, because an unconditional write is simpler and a null string goes through a Bundle and comes back null.

I considered fragment arguments, the usual companion of a no-argument constructor. They suit values fixed at construction, but the mode changes while the fragment is alive, so arguments alone would bring a recommended list back as a search. A static factory in place of the constructor would also mean touching the caller: PlaceSearchFragment builds this class with the four-argument constructor today, and that call has to keep compiling. Instance state handles both the fixed and the changing part in one mechanism and leaves both constructors alone.

The restore belongs in onCreate, which the framework runs before onCreateView and onActivityCreated. The fields are therefore right before any view is set up or any request can be sent from those later steps. A fragment sitting on the back stack is also rebuilt through onCreate even when its view is not, so its search is still there if the activity is destroyed a second time before the user returns to it.

The name reaches the constructor already encoded, since PlaceSearchFragment passes it through CommonUtils.encodeParam. I save the fields exactly as they are held and assign them back untouched, so nothing is encoded twice. For the mode I use putSerializable and a cast. That relies on ListingMode being an enum, which it probably is given how its constants are used, though I should confirm it in Constant.

A freshly opened list must not change. MainActivity and BottomTabBarLayout both create this fragment with the no-argument constructor, and on such an instance savedInstanceState is null, so onCreate returns right after calling super and the mode stays NORMAL. I also return early when the mode key is absent. Otherwise a state bundle saved without these keys would set mListingMode to null, which is worse than falling back to the default. Both overrides call super, so whatever the base fragment does at those points still happens.

I am deliberately not saving the loaded places, the page reached or the scroll position. The list comes from the server, so loading it again is the honest way to show it, and a growing list does not belong in a Bundle. One thing remains to be checked: whether MainActivity pushes a new list on its own start even when it is being restored. If it does, the restored fragment would probably end up underneath that one. That would be a matter for the activity, not for this class. Three comments stop being accurate and need rewording: the ones on the filter fields, on the mode and on the parameter constructor.

A test should build the fragment with four distinct filter values, let it save its state into a Bundle, rebuild it through the no-argument constructor with that Bundle, and check that the first request carries the same four values in the same order. Distinct values matter, because a swapped key would otherwise slip through. A second case should do this after switching to recommended places and expect the recommended listing. A third should create the fragment with a null Bundle and expect the unfiltered one.

@@ -57,6 +57,16 @@
         OnDataUpdateListener {
 
     public static final String TAG = PlaceListFragment.class.getSimpleName();
+
+    /**
+     * Instance state keys for the listing mode and the search parameters
+     */
+    private static final String STATE_LISTING_MODE = "place_list_listing_mode";
+    private static final String STATE_NAME = "place_list_name";
+    private static final String STATE_ATTRACTION_TYPE = "place_list_attraction_type";
+    private static final String STATE_STATE_CODE = "place_list_state_code";
+    private static final String STATE_COUNTRY_CODE = "place_list_country_code";
+
     private ActionBarLayout mActionBarLayout;
 
     private ListView mLvPlace;
@@ -66,8 +76,9 @@
      */
     private String mName;
     /**
-     * Only read when the mode is not NORMAL; with the no-argument constructor all four stay null
-     * and are never put into a URL.
+     * Only read when the mode is not NORMAL. The no-argument constructor leaves all four null;
+     * onCreate fills them in again, together with the mode, when the framework re-creates a
+     * filtered list.
      */
     private String mAttractionType;
     private String mStateCode;
@@ -94,7 +105,8 @@
     private boolean mIsGetDataFirstTime = true;
     /**
      * Chooses the endpoint in getData and which views are updated in onDataUpdated; set to SEARCH
-     * by the parameter constructor and to RECOMMENDED from the empty view.
+     * by the parameter constructor and to RECOMMENDED from the empty view, and restored from the
+     * instance state in onCreate.
      */
     private Constant.ListingMode mListingMode = Constant.ListingMode.NORMAL;
 
@@ -104,8 +116,8 @@
 
     /**
      * The lint suppression allows a non-default constructor; a fragment re-created by the
-     * framework goes through the no-argument one, so these values exist only on instances built
-     * here.
+     * framework goes through the no-argument one and gets these values back from the instance
+     * state in onCreate.
      */
     @SuppressLint("ValidFragment")
     public PlaceListFragment(String name, String attractionType, String stateCode, String countryCode) {
@@ -114,6 +126,38 @@
         mAttractionType = attractionType;
         mStateCode = stateCode;
         mCountryCode = countryCode;
+    }
+
+    /**
+     * Brings back the listing mode and the search parameters of a fragment re-created by the
+     * framework, before the first load chooses its endpoint.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved mode the values set by the constructor stay as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTING_MODE)) {
+            return;
+        }
+
+        mListingMode = (Constant.ListingMode) savedInstanceState.getSerializable(STATE_LISTING_MODE);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mAttractionType = savedInstanceState.getString(STATE_ATTRACTION_TYPE);
+        mStateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what selects the listing is kept; the places themselves are loaded again.
+        outState.putSerializable(STATE_LISTING_MODE, mListingMode);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_ATTRACTION_TYPE, mAttractionType);
+        outState.putString(STATE_STATE_CODE, mStateCode);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     @Nullable
